The category playlist list can only be pointed at a category through a "UID" extra in the host activity's intent, so a host cannot show a chosen category without rewriting its own intent. Hosts should be able to create the fragment for a given category uid directly.

Today `newInstance` takes only a `SystemPlaylistFromType` and stores it on a field. The category itself is chosen in `onCreate`, which reads `getActivity().getIntent().getExtras().getString("UID")`. If that extra is present, `onCreate` looks the category up with `Category.GetCategoryByUid` and forces the type to `CATEGORY`. Any other host, such as a pager or an activity opened without that extra, has no way to say which category it wants. The list then falls back to `TRENDING` in `loadData`.

The cleanest way to supply the uid is through fragment arguments. They are the standard channel from a host to a fragment. Unlike the plain field that `newInstance` sets, they also survive the fragment being recreated by the system.

I plan to add a second `newInstance` that takes the category uid. It builds the fragment as the `CATEGORY` type and stores the uid under the same "UID" key in an arguments `Bundle`. `onCreate` then checks `getArguments()` first. If it holds a non-null "UID", the same three assignments run as for the intent extra. Otherwise the existing intent check runs unchanged.

Existing callers keep working. They pass enum constants such as `LIKE`, `SEARCH` and `CATEGORY` to the current `newInstance`, which sets no arguments, so the intent path decides exactly as before. The new overload's `String` parameter does not clash with those calls. Only a literal `null` argument would become ambiguous, and no caller passes one.

Here are two examples. A host calls the new `newInstance("abc")` while its intent has no extras. Today that case is impossible, and with `newInstance(CATEGORY)` the category stays null and `loadData` shows `TRENDING`. With the new overload, `category` becomes `Category.GetCategoryByUid("abc")`. If that lookup returns null, the existing fallback in `loadData` still shows `TRENDING`.

If both an argument and an intent extra are present, the argument wins. That matches the idea that the host chose this fragment's category explicitly. I also need to update the `onCreate` comment so it mentions arguments.

A test should check three things. The argument uid selects the category. The intent uid is still honoured when there are no arguments. The argument takes precedence when both are set.

@@ -82,6 +82,18 @@
     public static SystemPlaylistsFragment newInstance(Enums.SystemPlaylistFromType type) {
         SystemPlaylistsFragment fragment = new SystemPlaylistsFragment();
         fragment.playlistFromType = type;
+        return fragment;
+    }
+
+    /**
+     * Shows the playlists of the category with the given uid, without needing a UID extra in the
+     * host activity's intent; the uid is kept in the fragment arguments so it survives recreation.
+     */
+    public static SystemPlaylistsFragment newInstance(String categoryUid) {
+        SystemPlaylistsFragment fragment = newInstance(Enums.SystemPlaylistFromType.CATEGORY);
+        Bundle args = new Bundle();
+        args.putString("UID", categoryUid);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -388,9 +400,14 @@
         myAutoComplete = (AutoCompleteTextView) getActivity().findViewById(R.id.action_bar_auto_complete_view);
         systemPlayLists = new ArrayList<SystemPlayList>();
 
-        // A UID extra selects that category and sets the type to CATEGORY, replacing any type from
-        // newInstance.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity()
+        // A UID argument, or else a UID extra in the intent, selects that category and sets the
+        // type to CATEGORY, replacing any type from newInstance.
+        String argUid = getArguments() != null ? getArguments().getString("UID") : null;
+        if (argUid != null) {
+            uid = argUid;
+            category = Category.GetCategoryByUid(uid);
+            playlistFromType = Enums.SystemPlaylistFromType.CATEGORY;
+        } else if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity()
                 .getIntent().getExtras().getString("UID") != null) {
             uid = getActivity().getIntent().getExtras().getString("UID");
             category = Category.GetCategoryByUid(uid);
